The question-loaded, answers-loaded and two full-screen tracking methods in the Q&A analytics class each repeat the same steps to send an event that carries just one parameter. Only the event name, key and value differ, yet those are hard to pick out. Remove the repetition so that each method states only what is specific to it. Public methods and the events sent must stay exactly the same.

Four methods here have the same body. trackQuestionLoaded, trackAnswersLoaded, trackQuestionClicked and trackHtmlOnlyAnswerClicked each create a HashMap, put one entry in it and hand it to analyticsService.trackEvent. The first two differ only in the event constant. The last two share EVT_FULL_SCREEN_LAUNCHED and differ only in the value stored under EVT_FULL_SCREEN_QNA_SOURCE_PARAM. A reader has to compare three-line bodies to find the one word that matters, and a copy made for a new event can easily keep the wrong constant.

I want one private method that takes an event name, a key and a value and does those three steps, with the four public methods reduced to a single call each. Collapsing the public methods instead, for example into one full-screen method with a source argument, would go too far: QuestionAndAnswersActivity calls trackQuestionClicked and trackHtmlOnlyAnswerClicked by name, and QuestionAndAnswersPresenter calls trackQuestionLoaded. Their names and signatures therefore stay as they are, and the shared method is visible only inside the class.

The map needs some care. Collections.singletonMap would be shorter, but it returns an immutable map, whereas the tracker receives a mutable HashMap from these methods today. It probably never modifies what it is given, but that would have to be checked, and a tidy-up should not depend on it. Keeping a fresh HashMap per call avoids the question. It also keeps null handling the same: a null questionId is stored as a null value and passed on, both now and afterwards.

Take trackQuestionLoaded("q-17"). At present it sends EVT_QUESTION_LOADED with a map whose only entry is PARAM_QUESTION_ID mapped to "q-17". Under the new body the same three values go through the shared method, and the tracker receives the same event name and an equal map. For trackHtmlOnlyAnswerClicked(), the event is EVT_FULL_SCREEN_LAUNCHED with EVT_FULL_SCREEN_QNA_SOURCE_PARAM mapped to EVT_FULL_SCREEN_QNA_SOURCE_PARAM_ANSWER, before and after. The comment above trackQuestionClicked, which says the source value tells the two full-screen events apart, remains true.

The class comment does need attention, because it says that each method builds a new string map, and these four will no longer do so themselves. I will reword it to say that events go to the inherited analyticsService with a new string map for any parameters. The one new risk is that the shared method takes three strings, so swapped arguments would still compile. A test with a mocked tracker should therefore pin the exact event name and the complete one-entry map for each of the four methods, including the Question and Answer values for the full-screen pair. A null question id is worth one case as well, to guard against a later switch to a map that rejects nulls.

@@ -1,7 +1,7 @@
 /*
  * Reports question-and-answer page events: question views, loading stages, full-screen launches,
- * comments and the step-by-step answer controls. Each method builds a new string map and calls the
- * inherited analyticsService. trackQuestionViewed sends a second parameterless event after the
+ * comments and the step-by-step answer controls. Events go to the inherited analyticsService, with a
+ * new string map for any parameters. trackQuestionViewed sends a second parameterless event after the
  * main one. The class also receives a SubscriptionManager by field injection, which is set after
  * construction. Two nested enums provide display labels and event names through toString.
  */
@@ -125,15 +125,11 @@
     }
 
     public void trackQuestionLoaded(String questionId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put(PARAM_QUESTION_ID, questionId);
-        analyticsService.trackEvent(EVT_QUESTION_LOADED, params);
+        trackSingleParamEvent(EVT_QUESTION_LOADED, PARAM_QUESTION_ID, questionId);
     }
 
     public void trackAnswersLoaded(String questionId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put(PARAM_QUESTION_ID, questionId);
-        analyticsService.trackEvent(EVT_QUESTION_ANSWERS, params);
+        trackSingleParamEvent(EVT_QUESTION_ANSWERS, PARAM_QUESTION_ID, questionId);
     }
 
     /**
@@ -154,15 +150,21 @@
      * Question or Answer, tells them apart.
      */
     public void trackQuestionClicked() {
+        trackSingleParamEvent(EVT_FULL_SCREEN_LAUNCHED, EVT_FULL_SCREEN_QNA_SOURCE_PARAM, EVT_FULL_SCREEN_QNA_SOURCE_PARAM_QUESTION);
+    }
+
+    public void trackHtmlOnlyAnswerClicked() {
+        trackSingleParamEvent(EVT_FULL_SCREEN_LAUNCHED, EVT_FULL_SCREEN_QNA_SOURCE_PARAM, EVT_FULL_SCREEN_QNA_SOURCE_PARAM_ANSWER);
+    }
+
+    /**
+     * Sends an event that carries exactly one parameter, in a new map on every call. A null value
+     * is passed on as it is.
+     */
+    private void trackSingleParamEvent(String eventName, String paramKey, String paramValue) {
         HashMap<String, String> params = new HashMap<>();
-        params.put(EVT_FULL_SCREEN_QNA_SOURCE_PARAM, EVT_FULL_SCREEN_QNA_SOURCE_PARAM_QUESTION);
-        analyticsService.trackEvent(EVT_FULL_SCREEN_LAUNCHED, params);
-    }
-
-    public void trackHtmlOnlyAnswerClicked() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put(EVT_FULL_SCREEN_QNA_SOURCE_PARAM, EVT_FULL_SCREEN_QNA_SOURCE_PARAM_ANSWER);
-        analyticsService.trackEvent(EVT_FULL_SCREEN_LAUNCHED, params);
+        params.put(paramKey, paramValue);
+        analyticsService.trackEvent(eventName, params);
     }
 
     public void trackQnaCommentsPageViewed() {
